A gradient background looks exactly the same whether its view is enabled or disabled, while the solid-fill background can change with the enabled state. A disabled gradient button therefore gives no hint that it cannot be tapped. Callers should be able to choose a solid color for a gradient background to show while disabled, with the same rounded corners. Callers that choose none must see no change.

createGradientDrawable builds one GradientDrawable from baseColor and endColor, rounds it, and has no parameter that relates to view state. The header comment calls it a fixed two-color gradient, and says in the same sentence that the solid fill changes with enabled and pressed state. So the two kinds of background disagree about disabled views, and a caller who wants a muted gradient button has to swap the background by hand whenever the enabled flag flips.

The tempting route is to copy the solid fill's approach and hand a ColorStateList to the GradientDrawable. That doesn't work here: setting a color on a GradientDrawable replaces its gradient, and the gradient's own colors are plain ints that can't vary with state. The choice has to be made one level up, between two drawables. A StateListDrawable does just that: a rounded solid GradientDrawable for the negated state_enabled set, then the gradient under an empty set that matches everything else. The order matters because the first match wins, so a view that is both disabled and pressed gets the disabled color. I leave out a pressed color, since these backgrounds already carry a ripple for touch feedback.

The new parameter is a nullable disabledColor that defaults to null and goes last, after colorGradientOrientation, so existing Kotlin calls keep compiling with their arguments in the same positions. GradientRoundedButton sets its background from this method, and it will look as it does now until it passes a color. When the value is null I use the bare gradient instead of wrapping it in a one-entry state list, so those callers get the same kind of content drawable as today. The result keeps the local name drawable, because the remainder of the method probably wraps it by that name in the ripple. The header comment has to stop saying the gradient is fixed, and StateListDrawable needs an import.

Take baseColor 0xFFFF0000, endColor 0xFF0000FF and a corner radius of 16f. Today the content is a red to blue gradient, left to right, in every state. With disabledColor 0xFFCCCCCC, an enabled view still gets that gradient, and a disabled one gets flat grey with the same 16f corners. With no disabledColor, both states show the gradient as before. A disabledColor of 0 is not null, so it counts as a real choice and makes the disabled background transparent.

A test should set the state on the returned drawable and look at what its content layer selects: the solid shape for an empty state array, which means not enabled, and the gradient once state_enabled is present. It should also cover state_pressed without state_enabled, which must still give the solid shape, and check that both shapes carry the requested corner radius. A last case should leave disabledColor out and confirm that the content is a plain GradientDrawable, which pins the promise to current callers.

@@ -1,8 +1,8 @@
 /*
  * Builds ripple backgrounds on a rounded GradientDrawable, either as a solid fill that changes
- * with enabled and pressed state or as a fixed two-color gradient. Both methods take the ripple
- * color from the theme's colorControlHighlight attribute and use a ColorDrawable of baseColor as
- * the ripple mask.
+ * with enabled and pressed state or as a two-color gradient, optionally replaced by a solid color
+ * while disabled. Both methods take the ripple color from the theme's colorControlHighlight
+ * attribute and use a ColorDrawable of baseColor as the ripple mask.
  */
 package app.imageloader
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 
@@ -62,15 +63,30 @@
             cornerRadius: Float,
             baseColor: Int,
             endColor: Int,
-            colorGradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            colorGradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+            disabledColor: Int? = null
         ): Drawable {
             // Colors run from baseColor at the start of the orientation to endColor at its end,
             // left to right unless another orientation is passed.
-            val drawable = GradientDrawable(
+            val gradient = GradientDrawable(
                 colorGradientOrientation,
                 intArrayOf(baseColor, endColor)
             )
-            drawable.cornerRadius = cornerRadius
+            gradient.cornerRadius = cornerRadius
+            // A gradient cannot take its colors from a ColorStateList, so the disabled look is a
+            // separate solid shape. The first matching state set wins, and the empty set matches
+            // everything else. A null disabledColor keeps the gradient in every state.
+            val drawable: Drawable = if (disabledColor == null) {
+                gradient
+            } else {
+                val disabledShape = GradientDrawable()
+                disabledShape.cornerRadius = cornerRadius
+                disabledShape.setColor(disabledColor)
+                StateListDrawable().apply {
+                    addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
+                    addState(intArrayOf(), gradient)
+                }
+            }
             val rippleColor = TypedValue()
             context.theme.resolveAttribute(android.R.attr.colorControlHighlight, rippleColor, true)
             val rippleColorList =
